The layout tests only cover the onboarding feature with no_prompt set to true, where the terms sheet stays closed. Nothing checks that the sheet still opens when that feature is enabled but no_prompt is false or absent. A layout that skipped the terms for every user with onboarding enabled would pass unnoticed. Please cover both cases, including that the sticker stays away until acceptance.

noPromptOpensNoSheet builds a Features object whose onboarding_params is enabled and carries no_prompt true. It then asserts that the hex_over_18 text is not displayed and that the sticker is. That is the only value of no_prompt it exercises. The assertions therefore hold equally well for a layout that honours the parameter and for one that merely notices that onboarding_params is present and enabled. The second kind would be a bad regression, because users who never agreed to the terms would go straight to the sticker.

Two more inputs tell these layouts apart. With params {"no_prompt":false}, a correct layout shows the age notice and has no sticker, whereas a layout that looks only at is_enabled shows the sticker and no sheet. With params {} the same split appears, and this case also pins down that a missing parameter counts as no permission to skip the sheet. Today neither input reaches the layout in this test, so both kinds of layout pass. With the new cases, the faulty kind fails at the first assertion, on hex_over_18.

All three cases need the same JSON around a different params object. I prefer one small helper that takes the params text to three copies of the long literal, because only the part that matters then stands in each test. For {"no_prompt":true} the helper yields exactly the string that noPromptOpensNoSheet parses now, so that test keeps its input and its assertions. Its comment about enabling onboarding_params also stays true. I could instead loop over the params inside a single test, but the Compose rule is meant to have its content set once per test, and separate names say at once which case broke.

The two new cases expect the same outcome, so they share an assertion helper. It checks that the age notice is displayed and that the sticker node does not exist. It also checks that the completion counter is still 0 and that the only LAUNCH_BOTTOM_SHEET event is one LAUNCH_BOTTOM_SHEET_SHOW. Requiring the node not to exist is stricter than requiring it to be hidden, and it is the right claim before acceptance. The counter and the event list guard against a layout that draws the sheet but already reports the terms as completed or accepted. Both values are probably reset for every test, since JUnit creates a fresh instance of the class each time.

The accepted_terms flag has to be unset for these cases to mean anything, and the comment in noPromptOpensNoSheet says that setUp clears it. I call waitForIdle before asserting, as that test does, so that the layout has settled. I leave out a case with is_enabled false: whether a disabled feature still exposes its params is probably decided in Features, and that has to be checked before a test fixes it. No production behaviour changes here.

@@ -100,6 +100,19 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(context.getString(id))
 
+    /** Enables onboarding_params with the given JSON object as its params. */
+    private fun enableOnboarding(params: String) {
+        FeatureConfig.features = Features(JSONObject("""{"onboarding_params":{"is_enabled":true,"params":$params}}"""))
+    }
+
+    /** The terms sheet is open and nothing has been accepted: no sticker, no completion, one show event. */
+    private fun assertSheetAwaitsAcceptance() {
+        text(R.string.hex_over_18).assertIsDisplayed()
+        sticker().assertDoesNotExist()
+        assertEquals(0, termsCompleted)
+        assertEquals(listOf("LAUNCH_BOTTOM_SHEET_SHOW"), events.filter { it.startsWith("LAUNCH_BOTTOM_SHEET") })
+    }
+
     @Test fun termsSheetShowsAgeNoticeAndPrivacyLinkAndAcceptingStoresTermsAndShowsSticker() {
         showHex()
         text(R.string.hex_over_18).assertIsDisplayed()
@@ -140,10 +153,26 @@
     @Test fun noPromptOpensNoSheet() {
         // Enables onboarding_params with no_prompt set to true. accepted_terms is still cleared
         // from setUp, so only this feature keeps the sheet closed.
-        FeatureConfig.features = Features(JSONObject("""{"onboarding_params":{"is_enabled":true,"params":{"no_prompt":true}}}"""))
+        enableOnboarding("""{"no_prompt":true}""")
         showHex()
         rule.waitForIdle()
         text(R.string.hex_over_18).assertIsNotDisplayed()
         sticker().assertIsDisplayed()
     }
+
+    @Test fun noPromptFalseStillOpensSheet() {
+        // The feature is enabled, but its parameter explicitly asks for the prompt.
+        enableOnboarding("""{"no_prompt":false}""")
+        showHex()
+        rule.waitForIdle()
+        assertSheetAwaitsAcceptance()
+    }
+
+    @Test fun onboardingWithoutNoPromptStillOpensSheet() {
+        // An enabled feature that says nothing about the prompt must not skip the terms.
+        enableOnboarding("{}")
+        showHex()
+        rule.waitForIdle()
+        assertSheetAwaitsAcceptance()
+    }
 }
